An export that fails partway should fail cleanly. Today, if one of the records cannot be turned into JSON, the chosen file has already been emptied and is left holding only the earlier records, which is easily mistaken for a complete, shorter export. Whatever it held before is lost. When a document cannot be built, the caller gets an unchecked exception instead of the IOException that export promises, with no hint of which document is at fault. A record or document failure should leave the destination as it was, and a document failure should arrive as an IOException naming the document. Successful exports must produce the same content as now.

Export works in two stages. It builds all the ExportData records in memory, then opens the destination and streams the records into it through a Jackson SequenceWriter. The existing comment says that a failure while building writes nothing, and that holds. The gap is in the second stage, because converting a record to JSON can fail too, and by then `new FileOutputStream(file)` has already truncated whatever was there.

The format makes this worse than an ordinary half-written file. Records are separated by a newline and there is no header, count or closing marker, so a file that stops early still reads as a proper file with fewer records. Jackson by default also closes any open brackets when its generator is closed, so even the record that broke may end up looking well formed. Nothing in the output tells a reader that something is missing.

Take three records where the second has a property whose getter throws. Under the present lines the destination is emptied, the first record is written, then a newline and possibly the start of the second, and the exception leaves the try block with that text flushed on close. The third record never appears. If the destination held yesterday's good export, that is gone. Under the new lines the same exception comes out of `writeRecords` while only a temporary file has been touched, so yesterday's export is still intact, and if there was no file before there is none afterwards.

The second fault is in the catch clause. The comment above the `buildExportData` call says the DocumentOperationException is wrapped because export may only throw IOException, yet the code wraps it in a RuntimeException. A host that handles IOException from an exporter as an ordinary failure will probably treat this one as a crash. The wrapper has no message of its own either, so with many documents selected there is no way to tell which one stopped the export.

For a document called pUC19 whose build fails with the message "No insert selected", the present code throws a RuntimeException whose message is just the cause's class name and that text. The new code throws an IOException reading: Could not export "pUC19": No insert selected. The original exception stays attached as the cause, so the stack trace loses nothing. Only DocumentOperationException is translated; an unchecked exception out of `buildExportData` is a programming error and keeps propagating as it does today.

For the file itself I considered three ways. Deleting the destination on failure is the smallest, but it still destroys the earlier contents, and it would need care not to delete a file that could never be opened in the first place. Serialising into a byte array avoids that, but it holds the whole text in memory on top of the records, and a Java array has a size ceiling that the present streaming does not have. Writing to a temporary file has neither drawback.

With a temporary file the obvious finish is a rename over the destination, and I decide against it. A rename needs a sibling file in the target directory, which fails where the user may write the file but not create others beside it. It also replaces a symbolic link instead of writing through it, and gives the result the temporary file's permissions. So I stage in the system's temporary directory and copy the bytes into the destination through a FileOutputStream, which is how the destination is opened today. The plugin registers this exporter for headless use among others, so scripted destinations are worth keeping exactly as they work now.

This has a limit that I accept. If the disk fills up during the final copy, the destination can still be left short, as it can today. What the staging rules out is damage from a record that cannot be converted, which is the failure that depends on the data being exported. The cost is some temporary disk space and a second pass over the bytes. An unwritable destination is now discovered after the conversion rather than before it, but it still surfaces as the exception from opening the stream.

Cleanup must not change the outcome. If removing the temporary file threw from the finally block, it would hide the real error or turn a good export into a failed one. I therefore use `File.delete`, which returns false rather than throwing an IOException, and fall back to `deleteOnExit`. The temporary file comes from `Files.createTempFile`, and both streams are in the resource list, so the stream is closed even if creating the SequenceWriter fails.

The output bytes stay as they are: same mapper, same "\n" separator, still no newline after the last record. A test should pin that with two simple records. Another should pre-fill the destination, make a later record fail to serialise, and check that the old contents survive. A third should make a document fail to build and check for an IOException that contains the document's name and has the DocumentOperationException as its cause. An empty record list should still give an empty file.

@@ -2,8 +2,10 @@
  * Exports nucleotide sequence documents to a newline-delimited JSON file for Luma. The options are
  * the shared construct design options with the manual product checkbox shown, plus a hidden user
  * name that defaults to the current user. Export first builds every ExportData record through
- * SendConstructDesignsOperation.buildExportData, using metadata derived from the options, and only
- * then opens the file and writes one record per line with Jackson.
+ * SendConstructDesignsOperation.buildExportData, using metadata derived from the options. Jackson
+ * then writes one record per line to a temporary file, and only when that is complete is the
+ * destination opened and the text copied into it. A DocumentOperationException reaches the caller
+ * as an IOException that names the document.
  */
 package com.nordedex.plugins.luma;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,17 +49,12 @@
                 // because export may only throw IOException.
                 SendConstructDesignsOperation.buildExportData(exportDataList, pendingDocuments, document, metadata, lumaJSONExporterSendConstructDesignsOptions, new HashMap<>(), new HashMap<>());
             } catch (DocumentOperationException e) {
-                throw new RuntimeException(e);
+                throw new IOException("Could not export \"" + document.getName() + "\": " + e.getMessage(), e);
             }
         }
-        JsonMapper jsonMapper = new JsonMapper();
-        // The file is opened only after all records are built, so a failure while building writes
-        // nothing; the separator puts each record on its own line.
-        try(SequenceWriter sequenceWriter = jsonMapper.writer().withRootValueSeparator("\n").writeValues(new FileOutputStream(file))) {
-            for (ExportData exportData : exportDataList) {
-                sequenceWriter.write(exportData);
-            }
-        }
+        // Writing starts only after all records are built, so a failure while building writes
+        // nothing.
+        writeRecords(file, exportDataList);
     }
 
     @Override
@@ -92,6 +91,35 @@
         }
     }
 
+    /**
+     * Writes the records to the file as JSON, one per line. All records are converted into a
+     * temporary file first, so a record that cannot be converted leaves the destination as it was
+     * instead of truncated to the records before it.
+     */
+    private static void writeRecords(File file, List<ExportData> exportDataList) throws IOException {
+        File stagingFile = Files.createTempFile("export", ".tmp").toFile();
+        try {
+            JsonMapper jsonMapper = new JsonMapper();
+            // The separator puts each record on its own line.
+            try (OutputStream stagingStream = new FileOutputStream(stagingFile);
+                 SequenceWriter sequenceWriter = jsonMapper.writer().withRootValueSeparator("\n").writeValues(stagingStream)) {
+                for (ExportData exportData : exportDataList) {
+                    sequenceWriter.write(exportData);
+                }
+            }
+            // Copied rather than moved, so that links, permissions and directories where only the
+            // file itself is writable behave as for any directly written file.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                Files.copy(stagingFile.toPath(), outputStream);
+            }
+        } finally {
+            // A leftover temporary file must neither fail the export nor hide the real error.
+            if (!stagingFile.delete()) {
+                stagingFile.deleteOnExit();
+            }
+        }
+    }
+
     public static class LumaJSONExporterSendConstructDesignsOptions extends AbstractSendConstructDesignsOptions {
 
         public LumaJSONExporterSendConstructDesignsOptions() throws DocumentOperationException {
